When OK is pressed on the condition-collection screen, nothing shows that the consultation is being sent. OK, Modify and the note stay fully usable while the reply is pending. A second tap on OK sends the same consultation again, and Modify closes the screen even though the reply will still open the chat. If the request fails, or the reply carries no record, the screen stays exactly as it was with no message.

The user should see that sending is in progress and should not be able to send twice or change the note mid-request. A failed attempt should say so and leave the screen ready to try again.

The OK button calls submitConsult, which hands the built report text to HttpUtil.doReConsult along with a callback. Until the callback fires, the screen does nothing different. OK keeps its label and stays enabled. Modify is still live, and the note box can still be edited. All of that is fine for a request that answers instantly. It is not fine for a network call that takes seconds.

The first consequence is duplicate submission. Each tap on OK runs submitConsult again, and each run calls doReConsult again. Two quick taps before the first reply therefore mean two consult requests with identical text. The server probably creates two consultation records for them. When both replies come back, handleRecord runs twice and calls openChat twice.

The second consequence involves Modify. Its handler just calls finish so the user can go back and change earlier answers. But the request already sent is not cancelled. When its reply arrives, handleRecord still calls openChat(cr), which moves the user into the chat. So choosing Modify while a request is pending does not let them modify anything.

The third consequence is the failure path. The comment inside handleRecord says it plainly: on failure or a null record nothing happens, and no message is shown. The user taps OK, waits, and nothing changes. Nothing tells them the consultation was not created, and nothing suggests trying again.

I want one notion of "a submission is in progress" that covers all three. A boolean field, set when submitConsult starts and cleared when a failed reply is handled, is the smallest thing that does it. onClick checks it before the switch and returns early. That makes OK and Modify inert while the request is in flight, even if a click is already queued before the views are disabled.

On top of the flag, the views should show the state. A helper that takes the new state sets the flag, enables or disables okButton, modifyButton and contentEdit together, and swaps the OK label. I could disable only OK, since that is the direct cause of duplicates. But Modify during submission leads to the broken flow above. Editing the note after the text has been built is also misleading: buildReportText has already read contentEdit, so later typing would never be sent. Locking all three keeps what the user sees equal to what was sent.

For the label I take a fixed "提交中..." while sending. I do not hard-code the restore text. Instead I read okButton.getText() once in initViews and keep it in a field, so the restore always goes back to whatever label the layout gives the button. That avoids duplicating a string that lives in a resource.

I leave the back arrow and the hardware back key alone. If the request hangs, the user must still be able to leave the screen. Trapping them until a reply that may never come is worse than the current behaviour. Leaving back open keeps that escape exactly as it is today.

For the failure path, handleRecord gains an else branch. It runs when success is false and also when success is true but record is null, because the existing condition is success&&record!=null. Both cases mean no consultation record came back, so both unlock the screen and show the same short toast: "提交失败，请检查网络后重试". I use Toast because it needs no layout change and no dialog lifecycle. It is built on getApplicationContext(), the same context the request already uses. The only new import is android.widget.Toast.

I deliberately do not put responseStr into the message. Its contents depend on the HTTP layer and may well be a raw body rather than readable text. A fixed sentence is safer. The answers and the note stay on screen, so pressing OK again simply resends the same report.

On the success path I do not clear the flag. openChat finishes this activity right away and starts the chat. Unlocking the buttons for the moment before the screen goes away would reopen the window for a second tap, which is what this change is meant to close. The old comment in handleRecord becomes false and is replaced by one that describes both branches. The header comment at the top of the file also gains a sentence about the locking and the failure message.

Here is how two inputs behave now and after the change. First, the user taps OK twice within a second. Today, submitConsult runs twice and doReConsult is called twice with the same text. With the new lines, the first tap sets submitting to true and disables okButton with the label "提交中...". The second tap, if it arrives at all, hits the early return in onClick, so doReConsult is called once. Second, the server replies with success false. Today the callback returns without any visible effect, and OK still shows its original label and is enabled. With the new lines, setSubmitting(false) re-enables OK, Modify and the note, restores the saved label, and the toast appears.

Nothing outside this screen changes. The extras read from the intent, the report text format, the arguments passed to doReConsult and the extras passed to ChatActivity all stay as they are. The way ReVisitActivity starts this screen, and the way the existing test opens it, need no adjustment, because no public name, intent key or protocol is touched.

A test should press OK with a stubbed HTTP layer that holds its callback. It should check that okButton and modifyButton are disabled and that OK reads "提交中...". Pressing OK again must not cause a second doReConsult call. Firing the callback with success false, and separately with success true and a null record, must leave both buttons and the note enabled, restore the original OK text, and raise the toast. Firing it with a real record must still open ChatActivity as before.

@@ -5,7 +5,9 @@
  * into "title：answer" lines. On OK, submitConsult sends that text through HttpUtil.doReConsult. A
  * successful reply is copied into a ConsultationRecordNew, and openChat finishes
  * ReVisitActivity.instance and this screen before starting ChatActivity; Modify just finishes so
- * earlier answers can be changed.
+ * earlier answers can be changed. While a request is under way OK, Modify and the note are locked
+ * so the consultation cannot be sent twice or edited after sending; a failed or empty reply
+ * unlocks them and shows a short message so the user can try again.
  */
 package com.share.kouxiaoer.ui;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.share.kouxiaoer.R;
 import com.share.kouxiaoer.ShareBaseActivity;
@@ -42,6 +45,16 @@
 	private Button modifyButton;
 	private Button okButton;
 	private EditText contentEdit;
+	/**
+	 * True from the moment submitConsult sends the request until a failed reply has been handled.
+	 * While it is set, taps on OK and Modify are ignored. It is not cleared on success because
+	 * openChat finishes this screen straight away.
+	 */
+	private boolean submitting = false;
+	/**
+	 * The OK label from the layout, kept so it can be put back after a failed submission.
+	 */
+	private CharSequence okButtonText;
 	
 	private String diagnosticDoctorId;
 	private String doctorImId;
@@ -87,6 +100,7 @@
 
 		okButton = (Button) findViewById(R.id.btn_ok);
 		okButton.setOnClickListener(this);
+		okButtonText = okButton.getText();
 
 		titleView.setText("病情收集");
 
@@ -218,6 +232,13 @@
 
 	@Override
 	public void onClick(View view) {
+		// A request is already on its way: a second OK would send the same consultation again,
+		// and Modify would close the screen while the reply would still open the chat.
+		if (submitting)
+		{
+			return;
+		}
+		
 		switch (view.getId()) 
 		{
 			case R.id.btn_ok: {
@@ -257,8 +278,42 @@
 		return tmp;
 	}
 	
+	/**
+	 * Locks or unlocks the screen around a submission. While locked, OK shows a waiting label and
+	 * OK, Modify and the note box are disabled, so the report being sent cannot change and cannot
+	 * be sent twice. The back arrow stays usable so a hanging request never traps the user.
+	 */
+	private void setSubmitting(boolean value)
+	{
+		submitting = value;
+		
+		okButton.setEnabled(!value);
+		modifyButton.setEnabled(!value);
+		contentEdit.setEnabled(!value);
+		
+		if (value)
+		{
+			okButton.setText("提交中...");
+		}
+		else
+		{
+			okButton.setText(okButtonText);
+		}
+	}
+	
+	/**
+	 * Tells the user that the consultation was not created. The answers and the note stay on
+	 * screen, so OK can simply be pressed again.
+	 */
+	private void showSubmitFailed()
+	{
+		Toast.makeText(getApplicationContext(), "提交失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+	}
+	
 	private void submitConsult()
 	{
+		setSubmitting(true);
+		
 		HttpUtil.doReConsult(getApplicationContext(),this.getIntent().getStringExtra("patientno"),this.getIntent().getStringExtra("patientname"),doctorImId,buildReportText(),diagnosticDoctorId,new HttpUtilBack() 
 		{
 
@@ -272,7 +327,8 @@
 			
 			public void handleRecord(boolean success, ConsultRecord record,String responseStr) 
 			{
-				// On failure or a null record nothing happens, and no message is shown.
+				// On success the screen stays locked until openChat closes it. On failure or a
+				// null record the screen is unlocked again and a short message is shown.
 				if (success&&record!=null) 
 				{
 					// Fields the reply does not carry are set to empty strings; numeric ones are
@@ -304,6 +360,11 @@
 					
 					openChat(cr);
 				}
+				else
+				{
+					setSubmitting(false);
+					showSubmitFailed();
+				}
 			}
 		});
 	}
